The three JS calls that wait for an event result, `lenovoLogin`, `aliPay` and `HuaWeiLogin`, each carry their own copy of the same sequence: drop the pending observer, register a new one, answer JS once, unregister. Each copy repeats its event key and field several times and tests a condition that always holds. The two SDK calls, `lenovoInit` and `lenovoLogout`, likewise spell out near-identical callback objects. Please bring each of these patterns down to a single definition, so that a fix cannot miss a copy. JS results, event keys, log texts and the public observer fields must stay as they are.

`lenovoLogin`, `aliPay` and `huaweiLogin` all do the same job before they start an activity. They drop any observer still held in their field, create an `Observer` that sends `toJSON()` to the JS callback, register it with `observeForever`, and have it unregister itself after the first result. Only the event key, the field and the log texts differ, yet the whole sequence is written out three times.

The copies are also noisier than they need to be. `"ALI_PAY_CALLBACK"` appears three times inside `aliPay`: once to clear a leftover observer, once inside the new observer, and once to register it. The other two methods repeat their own keys in the same way. If one of those strings were mistyped, the code would still compile, but the observer would be registered on one key and removed from another.

The null checks add further noise. Each method first runs a `?.let` that removes the old observer and assigns the result of `clearLEBCallBackByKey`, which is always null. The `if` that follows therefore always finds null. In `lenovoLogin` there is even an `else` branch that logs a message, and it cannot run in the normal flow of a call. A reader has to work this out separately in each method.

The cause is that the observer has to update a specific property of the plugin, and a plain function parameter cannot do that. `clearLEBCallBackByKey` works around this by returning null, so that the caller can do the assignment itself. That makes the clearing step short, but it leaves the rest of the sequence in every method.

I want one private function, `observeOnce`, that receives the event key, a reference to the field, the log prefix and the JS callback. A bound reference such as `this::mAliPayLEBCallBack` has the type `KMutableProperty0<Observer<DataBean>?>`, which is in the standard library. Its `get` and `set` are enough for this purpose, so only one import is needed.

I considered a map from event key to observer instead of the three fields. It would make the function simpler, but the fields would then disappear or stop reflecting the real state, and other code probably can read them. With a property reference, each field keeps its name and its meaning: it holds the pending observer, or null when there is none.

`clearLEBCallBackByKey` should take the same property reference. It can then remove the observer and set the field to null itself, and the return value that is always null goes away. I keep the `!!` on the field's value there, because the observers already use `!!` when they unregister. `observeOnce` calls it at the start only when the field is not null, which matches today's `?.let`.

Inside the observer, the order matters and I keep it: log the result, call the JS callback, then unregister. If the callback throws, the observer stays registered, exactly as it does now. Moving the removal before the callback might look cleaner, but it would change that behaviour, and this work is meant only to remove duplication.

One case deserves care. Suppose the callback passed to `aliPay` synchronously calls `aliPay` again. The nested call removes the first observer and stores a second one, and when control returns to the first observer, it removes whatever the field now holds, which is the second. Reading the field after the callback gives the same outcome as today. That is a separate question of behaviour, and I would not settle it silently inside a refactor.

Take a first `aliPay` call with an empty field, followed by an event whose `toJSON()` value I will call R. Today the method logs `重置支付宝支付方法的callback`, registers the observer, and on the event logs `支付宝支付返回：` followed by R, passes R to JS and sets the field to null. With `observeOnce` the same two texts are logged, JS gets R once, and the field ends as null. If the field holds an abandoned observer, both versions remove it first, so only the newest call's callback receives R.

The message about setting up the listener stays in each method, because its wording differs per method and it has nothing to do with the observer. It is now written just before the leftover observer is removed rather than just after. Removal writes no log line in this code, so the sequence of log messages is unchanged. The message in the unreachable `else` of `lenovoLogin` goes away together with that branch.

The SDK callbacks are a smaller version of the same problem. `lenovoInit` and `lenovoLogout` each build an anonymous `LenovoSDK.LoginCallBack` with two overrides that differ very little. A private `loginCallBack` function can build that object from one lambda, which receives a Boolean for success and the SDK's string. For `lenovoInit` the lambda ignores the Boolean and forwards the string with `!!`, so a null string still throws. For `lenovoLogout`, a `loginFail` carrying any string, or null, still sends `"fail"`, and `loginSuccess` still sends `"success"`.

I leave starting the activities in the methods themselves. `aliPay` writes another log line after registration, and `lenovoLogin` has a comment explaining that its activity starts after the observer is registered. Folding the start into `observeOnce` would mean building the intent before registration, which would change what happens if that step fails. The annotated method names and parameters also stay as they are, and the plugin is still constructed as `TestNativePlugin()` without arguments.

Tests should pin down the shared lifecycle on all three keys, because a wrong field or key at one call site is the main risk here. For each key, a test should check that one post answers JS once and leaves the field null, and that a second post does not reach the same callback. It should also check that a second call made before any post redirects the result to the newer callback. For the SDK calls, success and failure should each be checked separately, since both now pass through one lambda.

@@ -27,6 +27,7 @@
 import com.tencent.luggage.wxa.SaaA.plugin.NativePluginInterface
 import com.tencent.luggage.wxa.SaaA.plugin.SyncJsApi
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class TestNativePlugin : NativePluginInterface {
 
@@ -97,15 +98,8 @@
         // callback, so the JS side has to tell them apart by content.
         LenovoSDK.initSDK(
             BaseConsts.mTopActivity,
-            object : LenovoSDK.LoginCallBack {
-                override fun loginSuccess(data: String?) {
-                    callback.invoke(data!!)
-                }
-
-                override fun loginFail(data: String?) {
-                    callback.invoke(data!!)
-                }
-            })
+            loginCallBack { _, result -> callback(result!!) }
+        )
     }
 
     /**
@@ -115,23 +109,8 @@
      */
     @AsyncJsApi(methodName = "lenovoLogin")
     fun lenovoLogin(data: JSONObject?, callback: (Any?) -> Unit) {
-        // An observer left by a page that ended without posting is dropped first, so each call
-        // registers a fresh observer and its own callback gets the result.
-        mLenovoLEBCallBack?.let { mLenovoLEBCallBack = clearLEBCallBackByKey("LENOVO_LOGIN_CALLBACK", it) }
-        if (mLenovoLEBCallBack == null) {
-            Logger.e("联想监听是空的，初始化")
-            mLenovoLEBCallBack = Observer { t ->
-                Logger.e("联想监听回调：${t!!.toJSON()}")
-                callback(t.toJSON())
-                mLenovoLEBCallBack =
-                    clearLEBCallBackByKey("LENOVO_LOGIN_CALLBACK", mLenovoLEBCallBack!!)
-            }
-
-            LiveEventBus.get("LENOVO_LOGIN_CALLBACK", DataBean::class.java)
-                .observeForever(mLenovoLEBCallBack!!)
-        } else {
-            Logger.e("没有初始化联想leb监听")
-        }
+        Logger.e("联想监听是空的，初始化")
+        observeOnce("LENOVO_LOGIN_CALLBACK", this::mLenovoLEBCallBack, "联想监听回调：", callback)
 
         // The activity is started after the observer is registered, and the result arrives only
         // through the LENOVO_LOGIN_CALLBACK event.
@@ -155,16 +134,7 @@
         // The SDK's data is dropped here, and only the fixed strings "success" or "fail" reach JS.
         LenovoSDK.loginOut(
             BaseConsts.mTopActivity,
-            object : LenovoSDK.LoginCallBack {
-                override fun loginSuccess(data: String?) {
-                    callback("success")
-                }
-
-                override fun loginFail(data: String?) {
-                    callback("fail")
-                }
-
-            }
+            loginCallBack { success, _ -> callback(if (success) "success" else "fail") }
         )
     }
 
@@ -176,24 +146,8 @@
     @AsyncJsApi(methodName = "aliPay")
     fun aliPay(data: JSONObject?, callback: (Any?) -> Unit) {
         Logger.e("调用插件支付宝支付方法！")
-        mAliPayLEBCallBack?.let { mAliPayLEBCallBack = clearLEBCallBackByKey("ALI_PAY_CALLBACK", it) }
-        // After the line above the field is always null, so a new observer that captures this
-        // call's callback is registered on every call.
-        if (mAliPayLEBCallBack == null) {
-            Logger.e("重置支付宝支付方法的callback")
-            mAliPayLEBCallBack = Observer { t ->
-                Logger.e("支付宝支付返回：${t!!.toJSON()}")
-                // The observer answers JS and then unregisters itself, so only the first
-                // ALI_PAY_CALLBACK post after this call reaches this callback.
-                callback(t.toJSON())
-                mAliPayLEBCallBack = clearLEBCallBackByKey(
-                    "ALI_PAY_CALLBACK",
-                    mAliPayLEBCallBack!!
-                )
-            }
-            LiveEventBus.get("ALI_PAY_CALLBACK", DataBean::class.java)
-                .observeForever(mAliPayLEBCallBack!!)
-        }
+        Logger.e("重置支付宝支付方法的callback")
+        observeOnce("ALI_PAY_CALLBACK", this::mAliPayLEBCallBack, "支付宝支付返回：", callback)
 
         Logger.e("调用支付宝支付方法")
 
@@ -209,18 +163,8 @@
     fun huaweiLogin(data:JSONObject?,callback: (Any?) -> Unit){
         // Follows the same replace, register and start sequence as aliPay, but on
         // HUAWEI_LOGIN_CALLBACK, and it starts HuaWeiActivity with no extras.
-        mHuaWeiLEBCallBack?.let { mHuaWeiLEBCallBack = clearLEBCallBackByKey("HUAWEI_LOGIN_CALLBACK", it) }
-        if (mHuaWeiLEBCallBack ==null){
-            Logger.e("初始化华为LEBcallback")
-            mHuaWeiLEBCallBack = Observer {  t->
-                Logger.e("华为监听返回:${t!!.toJSON()}")
-                callback(t.toJSON())
-                mHuaWeiLEBCallBack = clearLEBCallBackByKey("HUAWEI_LOGIN_CALLBACK",mHuaWeiLEBCallBack!!)
-            }
-
-            LiveEventBus.get("HUAWEI_LOGIN_CALLBACK", DataBean::class.java)
-                .observeForever(mHuaWeiLEBCallBack!!)
-        }
+        Logger.e("初始化华为LEBcallback")
+        observeOnce("HUAWEI_LOGIN_CALLBACK", this::mHuaWeiLEBCallBack, "华为监听返回:", callback)
 
         val intent = Intent(BaseConsts.mTopActivity, HuaWeiActivity::class.java)
         BaseConsts.mTopActivity.startActivity(intent)
@@ -231,15 +175,57 @@
     /**
      * 清空leb监听
      * @param tag String  leb监听标签
-     * @param observer Observer<DataBean>  leb监听observer
-     * @return Observer<DataBean>?  返回null
-     */
-    private fun clearLEBCallBackByKey(tag: String, observer: Observer<DataBean>): Observer<DataBean>? {
-        // It always returns null so that callers can unregister and clear their field in one
-        // assignment, for example mAliPayLEBCallBack = clearLEBCallBackByKey("ALI_PAY_CALLBACK",
-        // it).
-        LiveEventBus.get(tag, DataBean::class.java).removeObserver(observer)
-        return null
+     * @param pending KMutableProperty0<Observer<DataBean>?>  保存leb监听observer的字段，清空后为null
+     */
+    private fun clearLEBCallBackByKey(tag: String, pending: KMutableProperty0<Observer<DataBean>?>) {
+        LiveEventBus.get(tag, DataBean::class.java).removeObserver(pending.get()!!)
+        pending.set(null)
+    }
+
+    /**
+     * 注册一次性leb监听，回传第一条数据的JSON后移除监听
+     * @param tag String  leb监听标签
+     * @param pending KMutableProperty0<Observer<DataBean>?>  保存leb监听observer的字段
+     * @param resultLog String  返回数据的日志前缀
+     * @param callback (Any?) -> Unit  回调函数，回传数据的JSON
+     */
+    private fun observeOnce(
+        tag: String,
+        pending: KMutableProperty0<Observer<DataBean>?>,
+        resultLog: String,
+        callback: (Any?) -> Unit
+    ) {
+        // An observer left by a page that ended without posting is dropped first, so each call
+        // registers a fresh observer and its own callback gets the result.
+        if (pending.get() != null) {
+            clearLEBCallBackByKey(tag, pending)
+        }
+
+        val observer = Observer<DataBean> { t ->
+            Logger.e("$resultLog${t!!.toJSON()}")
+            // The observer answers JS and then unregisters itself, so only the first post on this
+            // key after the call reaches this callback.
+            callback(t.toJSON())
+            clearLEBCallBackByKey(tag, pending)
+        }
+        pending.set(observer)
+        LiveEventBus.get(tag, DataBean::class.java).observeForever(observer)
+    }
+
+    /**
+     * 创建SDK回调，成功和失败都交给同一个函数处理
+     * @param onResult (Boolean, String?) -> Unit  是否成功，以及SDK返回的数据
+     */
+    private fun loginCallBack(onResult: (Boolean, String?) -> Unit): LenovoSDK.LoginCallBack {
+        return object : LenovoSDK.LoginCallBack {
+            override fun loginSuccess(data: String?) {
+                onResult(true, data)
+            }
+
+            override fun loginFail(data: String?) {
+                onResult(false, data)
+            }
+        }
     }
 
 }
